A dubbing's place on the timeline can only be changed through bare start and end setters that do not move the music. Every caller has to remember to resync, and to recompute the voice's natural end by hand from the music's length. Nothing keeps the range from being reversed, and each caller has its own "is it playing now" check. The dubbing should be able to do this itself: be moved while keeping its length, be placed on a range and stay in step, return to its voice's natural length, and say how long it lasts and whether it covers a given moment.

Today the class stores a start and an end in milliseconds. The constructor works out the end as the start plus the music's intrinsic duration, converted with Utils.s2ms, and then calls syncMusicLine so the Music's timeline range matches. After that, the only way to change the placement is setStartRecordTime and setEndRecordTime. These just assign the field. The Music keeps its old range until someone calls syncMusicLine explicitly.

That is the weakness. From how the rest of the program uses the class, I know the subtitle screen sets the start, sets the end, and then calls syncMusicLine itself. The same screen also rebuilds the natural end by hand as Utils.s2ms(info.getmMusic().getIntrinsicDuration()) plus info.getStartRecordTime(), which copies what the constructor does. The adapter has its own inclusive check that the playback progress lies between the start and end record times. So knowledge of the dubbing's placement is spread over its callers. Every new caller can forget the resync, or let the end fall before the start.

I want the class to own this. I will add a small placement API next to the existing setters. getIntrinsicDuration returns the voice's natural length in milliseconds, using the same Utils.s2ms conversion on mMusic that the constructor already uses. The constructor will call it, so that calculation lives in one place. getDuration returns the end minus the start. isPlayingAt(position) holds the inclusive check the adapter already makes: start less than or equal to position, and position less than or equal to end. setRecordRange(start, end) places the dubbing and resyncs. moveTo(start) shifts the dubbing while keeping its current duration, and resyncs. fitToIntrinsicDuration puts the end back at the start plus the natural length, through setRecordRange.

I considered making the two existing setters call syncMusicLine themselves. That would look simpler, but I reject it. The subtitle screen sets the start before the end, so after the first call the Music would briefly get a range built from the new start and the old end. If the dubbing moves past its old end, that range is reversed. I do not know how setTimelineRange reacts to that, and I do not want to find out through a caller that works fine today. Keeping the plain setters as pure stores leaves every existing call sequence exactly as it is. The new methods change both ends before they resync once, so the Music never sees a half-updated range.

For bad input I follow the file's quiet style, which throws nothing anywhere, and clamp instead. setRecordRange takes an end before the start as equal to the start, so the range can be empty but never reversed. moveTo takes a negative start as 0 and still keeps the duration. This matters when a dubbing is dragged past the beginning of the timeline: it then stays at full length instead of shrinking. fitToIntrinsicDuration adds a non-negative length to the start, so the clamp in setRecordRange never changes its result. It still goes through setRecordRange so that syncing happens in one path.

Take an example. A dubbing is built with start 1000 and a voice whose intrinsic duration Utils.s2ms probably turns into 2500. It spans 1000 to 2500 + 1000 = 3500 under both the present lines and the new ones, since the constructor's arithmetic does not change. Today, moving it to 4000 needs setStartRecordTime(4000), setEndRecordTime(6500) and syncMusicLine(), and the caller has to compute 6500 itself. With the new lines, moveTo(4000) gives 4000 to 6500 with the Music already placed there. moveTo(-300) gives 0 to 2500. Then isPlayingAt(2500) is true and isPlayingAt(2501) is false, just like the adapter's inclusive comparison.

A second example shows the reversed case. Today, setStartRecordTime(3000) followed by setEndRecordTime(2000) leaves start 3000 and end 2000. A later syncMusicLine hands that reversed range to the Music. With the new lines, setRecordRange(3000, 2000) stores 3000 to 3000, getDuration returns 0, and the Music receives an empty but well-ordered range. If a caller then uses fitToIntrinsicDuration on a dubbing whose voice is 2500 ms, it spans 3000 to 5500 again.

Nothing existing changes. getStart, getEnd, the record-time getters and setters, getFactor, setFactor, getAudio, getmMusic and getSepakerId keep their names and behaviour. So the lines in the adapter, the volume screen and the subtitle screen compile and behave as today. The constructor produces the same end as before because getIntrinsicDuration uses the same expression. One caveat: the constructor now calls an overridable public method. That is harmless here because the method only reads mMusic, which is assigned just before. Math.max is from the standard library, so no import is needed.

Two comments have to change so they stay true. The class comment should say that the dubbing can be moved and resized on the timeline, and that these moves keep the music in place. The comment on syncMusicLine should say that it is still needed after the plain setters, which only store times, while the range methods call it themselves. The callers can later switch to the new methods; that is their own cleanup and not part of this work.

A test should pin down several things. moveTo keeps getDuration and clamps a negative start to 0. setRecordRange never leaves the end before the start. fitToIntrinsicDuration restores start plus the natural length after the range was shortened. isPlayingAt includes both ends and excludes the positions just outside them. Each of the three range methods should leave the Music's timeline range at the new record times converted with Utils.ms2s. A test double for Music that records the last setTimelineRange call would check that. A last case: a freshly built dubbing should still end at its start plus the intrinsic duration.

@@ -6,7 +6,8 @@
 
 /**
  * A dubbing of one subtitle: the synthesised voice (its Music), the caption it belongs to (id and
- * text), the voice used, where it plays on the timeline (ms) and its volume (0-100).
+ * text), the voice used, where it plays on the timeline (ms) and its volume (0-100). It can be moved
+ * or resized on the timeline through the range methods, which keep the music in place.
  */
 public class AudioInfo implements ITimeLine {
     private final int id;
@@ -25,7 +26,7 @@
         this.speakerId = speakerId;
         this.mMusic = music;
         this.startRecordTime = startRecordTime;
-        this.endRecordTime = startRecordTime + Utils.s2ms(music.getIntrinsicDuration());
+        this.endRecordTime = startRecordTime + getIntrinsicDuration();
         syncMusicLine();
     }
 
@@ -44,6 +45,16 @@
         return endRecordTime;
     }
 
+    /** How long the dubbing occupies on the timeline (ms). */
+    public int getDuration() {
+        return endRecordTime - startRecordTime;
+    }
+
+    /** Whether the dubbing plays at the given timeline position (ms), both ends included. */
+    public boolean isPlayingAt(int position) {
+        return startRecordTime <= position && position <= endRecordTime;
+    }
+
     public String getText() {
         return text;
     }
@@ -59,6 +70,11 @@
 
     public Music getmMusic() {
         return mMusic;
+    }
+
+    /** The natural length of the synthesised voice (ms). */
+    public int getIntrinsicDuration() {
+        return Utils.s2ms(mMusic.getIntrinsicDuration());
     }
 
     /** The music to add to the video, placed and with the volume set. */
@@ -83,6 +99,32 @@
         this.endRecordTime = endRecordTime;
     }
 
+    /**
+     * Places the dubbing between the given times (ms) and puts the music there. An end before the
+     * start is taken as the start, so the range is never reversed.
+     */
+    public void setRecordRange(int startRecordTime, int endRecordTime) {
+        this.startRecordTime = startRecordTime;
+        this.endRecordTime = Math.max(startRecordTime, endRecordTime);
+        syncMusicLine();
+    }
+
+    /**
+     * Moves the dubbing so that it starts at the given time (ms), keeping its duration, and puts
+     * the music there. A negative start is taken as 0.
+     */
+    public void moveTo(int startRecordTime) {
+        int duration = getDuration();
+        this.startRecordTime = Math.max(0, startRecordTime);
+        this.endRecordTime = this.startRecordTime + duration;
+        syncMusicLine();
+    }
+
+    /** Gives the dubbing back the natural length of its voice from its current start, and puts the music there. */
+    public void fitToIntrinsicDuration() {
+        setRecordRange(startRecordTime, startRecordTime + getIntrinsicDuration());
+    }
+
     public int getFactor() {
         return factor;
     }
@@ -92,7 +134,10 @@
         mMusic.setMixFactor(factor);
     }
 
-    /** Puts the music on the timeline at the record times. */
+    /**
+     * Puts the music on the timeline at the record times. Needed after the plain setters, which only
+     * store the times; the range methods call it themselves.
+     */
     public void syncMusicLine() {
         mMusic.setTimelineRange(Utils.ms2s(startRecordTime), Utils.ms2s(endRecordTime));
     }
